A session with pending documents never times out, however long it has been idle. If a document load dies without its pending entry being taken back, the count stays above zero and the session lives on indefinitely, holding its resources. Whoever checks sessions for timeout should be able to give a second limit, saying how long pending documents may hold an idle session when nothing has happened to them. A slow load that is still within that limit must keep its session. Checks that give only the idle timeout must answer as they do today.

The timeout check works in two steps. It first compares the time since the last access with the given timeout, and then it looks at the pending count. If that count is anything but zero, `isTimedOut` returns false, whatever the idle time is. The intent is sensible, since a session should not disappear under a document that is still being loaded. But the check has no notion of how long that has been going on.

The weakness is that the count is only as good as the pairing of `incPendingDocuments` and `decPendingDocuments`. Each is a bare `++` or `--` on an int, with no record of when it happened. If the code between the two fails or never finishes, the count stays at one and nothing in this check can tell that from a load that started a second ago. The information needed to judge it is simply not kept.

So the session has to remember when the pending count last moved, and the caller has to be able to say how much silence is acceptable. I add a `m_pendingAccess` timestamp, written by both counter methods, and a two-argument `isTimedOut` that takes a `pendingTimeout` next to the idle timeout. The one-argument form passes zero for the new limit, and zero or less means no limit, so it keeps its present answer. The code that sweeps sessions probably lives elsewhere and has to pass a limit before it benefits from this.

Two other routes suggest themselves. One is to reuse the idle timeout as the limit for pending documents, but that would change the result for every existing caller and could drop a session in the middle of a long load. The other is to time each pending document separately. The counter methods take no document ID, so there is nothing to attach a time to without changing their signatures. One timestamp for the whole count is coarser: a new load restarts the clock for an older one that is stuck. I accept that, because a session whose count is still moving is plainly in use.

Take a session with one pending document, last accessed 700000 ms ago, whose pending count last changed 650000 ms ago, and an idle timeout of 60000. Today the idle part says timed out, the count is 1, and the answer is false, as it would be a week later. With the new lines the one-argument call still answers false. With a pending limit of 600000 the answer is true, because 650000 exceeds the limit. If the count had changed only 300000 ms ago, the same call would answer false and the load would keep its session.

The comparison at the boundary should match the idle one, which uses a strict greater-than. A pending count that has been quiet for exactly the limit therefore still holds the session. The current time is read before the lock is taken, so a counter call slipping in between can make the difference negative. That also counts as within the limit, which is the safe direction.

Locking needs some care. The access lock guards only `m_access` at present, and the counters run without any lock. The new check reads the count and its timestamp together, so they have to be written together too, otherwise a sweep could see a fresh count beside an old time and drop a session that has just begun a load. I put both counter methods, the getter and the new helper under the same access lock. As a side benefit, two simultaneous increments or decrements can no longer lose one another, which is itself a way for the count to get stuck. No new lock is introduced and no lock is nested in another.

Deserialisation matters as well. The pending count is an ordinary field and comes back with the session, whereas I make the timestamp transient so that the serialised form stays as it is. Left alone it would come back as zero, and any positive limit of realistic size would look long exceeded at once. So `readObject` sets it to the current time, and restored pending documents get one full limit before they stop counting. Storing the real time instead would also count the period during which the session was not live, which seems unfair to it.

The count can in principle go below zero if a decrement comes without an increment. Today any non-zero value holds the session, and I keep that meaning, so a negative count is held without a limit and released with one. I leave the count itself alone when the limit passes: the check only answers a question, and a late decrement must still find the number it expects.

Tests should pin down that the one-argument call answers false for an idle session with a pending document, and that the two-argument call answers true once the pending limit has passed and false before it. They should also cover a zero limit behaving like the one-argument call, a recently accessed session staying alive despite a stale pending count, and a serialised session with a pending document not timing out straight after being read back. The comments that describe the lock and the pending rule have to follow the new behaviour.

@@ -4,9 +4,9 @@
  * setSessionID has to run before any profile work, because it builds the UserProfile from the
  * user's ini, the all-users ini and a per-session temp file; updateProfile, save and
  * generateTempProfile all dereference that profile. Profile file creation and saving are
- * serialised across all sessions through a static, path-keyed lock map. Access time has its own
- * lock so touch and isTimedOut can run from different threads, and transient fields are rebuilt on
- * deserialisation.
+ * serialised across all sessions through a static, path-keyed lock map. Access time and the pending
+ * document count share a lock so touch, isTimedOut and the pending counters can run from different
+ * threads, and transient fields are rebuilt on deserialisation.
  */
 package com.melsanor.jvueserver;
 
@@ -76,9 +76,15 @@
     private transient Vector documents = new Vector();
     private int m_numPendingDocuments = 0;
     /**
-     * Guards only m_access; it is transient and recreated in readObject.
+     * Guards m_access, m_numPendingDocuments and m_pendingAccess; it is transient and recreated in
+     * readObject.
      */
     private transient Object accessLock = new Object();
+    /**
+     * Time in milliseconds of the last change to the pending count. Transient, so readObject
+     * restarts it and pending documents restored with the session get their full limit again.
+     */
+    private transient long m_pendingAccess;
     /**
      * Static, so it is shared by all sessions: it maps a file path to TRUE while some thread holds
      * that path, see lockFile.
@@ -135,9 +141,20 @@
 
     /**
      * Example: with timeout 60000 and the last access 70000 ms ago, the session is timed out.
-     * Documents still pending always keep a session alive.
+     * Documents still pending always keep a session alive here, as no limit is given for them.
      */
     public boolean isTimedOut(long timeout) {
+        return isTimedOut(timeout, 0L);
+    }
+
+    /**
+     * Same check with a limit on how long pending documents may hold an idle session. They stop
+     * holding it once the pending count has not changed for more than pendingTimeout milliseconds;
+     * a limit of zero or less lets them hold it for as long as the count is not zero.
+     * Example: with timeout 60000 and pendingTimeout 600000, the last access 700000 ms ago and the
+     * last pending change 650000 ms ago, the session is timed out.
+     */
+    public boolean isTimedOut(long timeout, long pendingTimeout) {
         long now = System.currentTimeMillis();
         long last = getAccessTime();
         boolean isTimedOut = true;
@@ -146,23 +163,41 @@
         if (timeout > 0L) {
             isTimedOut = (now - last) > timeout;
         }
-        // a session with pending documents never times out
-        if (!isTimedOut || getNumPendingDocuments()!=0) return false;
+        // pending documents hold an idle session, up to the limit given by the caller
+        if (!isTimedOut || isHeldByPendingDocuments(now, pendingTimeout)) return false;
         return true;
     }
 
+    private boolean isHeldByPendingDocuments(long now, long pendingTimeout) {
+        // Count and time are read under one lock, so a load that has just begun is never judged
+        // by the time of an older change.
+        synchronized (getAccessLock()) {
+            if (m_numPendingDocuments == 0) return false;
+            if (pendingTimeout <= 0L) return true;
+            return (now - m_pendingAccess) <= pendingTimeout;
+        }
+    }
+
     /**
      * The pending count adds to getDocumentCount and keeps the session from timing out while it is
-     * non-zero.
+     * non-zero, unless isTimedOut is given a limit for it. Every change restarts that limit.
      */
     public void incPendingDocuments() {
-        m_numPendingDocuments++;
+        synchronized (getAccessLock()) {
+            m_numPendingDocuments++;
+            m_pendingAccess = System.currentTimeMillis();
+        }
     }
     public void decPendingDocuments() {
-        m_numPendingDocuments--;
+        synchronized (getAccessLock()) {
+            m_numPendingDocuments--;
+            m_pendingAccess = System.currentTimeMillis();
+        }
     }
     public int getNumPendingDocuments() {
-        return m_numPendingDocuments;
+        synchronized (getAccessLock()) {
+            return m_numPendingDocuments;
+        }
     }
 
     /**
@@ -411,6 +446,7 @@
         in.defaultReadObject();
         documents = new Vector(); //transient object
         accessLock = new Object(); //transient object
+        m_pendingAccess = System.currentTimeMillis(); //transient, restart the pending limit
     }
     public void setOverloaded() {
         m_state = STATE_OVERLOADED;
